Opening the live gift box at a given category and gift is unreliable. Asking for a category without a gift ends on the page of the overall first gift, passing through the requested page on the way. The gift is looked for only once, so it is never checked if its page is not there yet.

The box should go straight to the requested category, preferring its copy of the gift. With no gift or an unknown one, it should pick that category's first unlocked, in-stock gift, or none. The choice should wait for late pages, unless the user acts, the box closes or it is opened again.

The three-argument show does its work in two independent steps. First it moves the pager to the page whose category id matches the request. Then it works out a gift id and moves the pager again, to whatever index getGiftCategoryIndex returns for that gift. Nothing in the second step remembers what the first one decided, so the second jump always wins when a non-negative gift id is in play.

That matters most when giftId is 0. The present code replaces it with getFirstGiftId from config, which knows nothing about the requested category. Suppose the first gift overall is 11 on page 0, and the bag, category 6, is page 3 with gifts 11 (count 0) and 25 (count 2). With show(6, 0, false) from another page, the pager goes to 3, then the lookup for 11 gives index 0 and the pager goes back to 0. The user asked for the bag and sees the first page with gift 11 checked.

The detour is not harmless either. The pager listener reacts to every page it is told about, and the pending bag refresh and the bag tip are tied, by the comments and fields there, to selecting category 6. Touching that page on the way to another one probably uses up state meant for a real visit. One move to one settled page avoids the question altogether.

The second weakness is timing. After the move, a single callback runs 100 ms later, and checkGiftAndScroll returns null straight away if no page carries the wanted tag. If the pager has not built its pages by then, the request is gone. This is quite possible on a first open, because notifyDataSetChanged has a branch for a pager with no children that builds pages and tabs at that moment. When the data arrives later, nothing recalls which gift was asked for.

So I want the request to be a small piece of state: the category id, gift id and flag as passed, plus the page it has moved to. A longer fixed delay is the obvious alternative, but it only shifts the guess and slows down every normal open. Waiting purely for notifyDataSetChanged is not enough either, since an already filled pager may just need one more layout pass. I combine a short retry with a restart from notifyDataSetChanged.

The target has to be worked out again on every try rather than once in show. If mItems is still empty, the requested category cannot be found, and freezing that answer would send a late selection to the wrong page. Keeping the raw ids and resolving them against current data costs one short loop over the categories, which is nothing at one try per 100 ms.

The rule for the target is as follows. If the requested category lists the gift and would display it, that page is used, even if config maps the gift elsewhere. Otherwise the gift's own page from getGiftCategoryIndex is used, as today. If the gift is 0 or has no page, the first suitable gift of the requested category is chosen, and only when that category is not in the box do I fall back to the overall first gift. A negative gift id keeps its present meaning of a page switch without a check.

A suitable default has to be something the user can actually pick. The loop in getGiftList drops free gifts and category 6 gifts whose count is 0, so I pull that condition into a helper and use it in both places; two copies of the rule would drift apart. Locked gifts are skipped as defaults too, though an explicitly named locked gift is still honoured. In the example above, 11 is out of stock in the bag, so page 3 opens with 25 checked. If the bag has nothing suitable, the page opens and no gift is checked, which is more honest than jumping away.

A request that lives longer than one callback needs clear ends. The worst outcome would be the box pulling the user back to a gift after they have already started choosing. Dragging the pager, tapping a tab and clicking a gift therefore each drop it. I use the dragging scroll state for the first of these, because page selection also fires for moves the box makes itself and cannot tell the two apart. A programmatic setCurrentItem does not report dragging.

Closing and reopening also have to be covered. A try that finds the box not showing forgets the request, but one that has run out of tries may still sit there when the box is hidden. The plain show therefore clears it before calling super.show, since the base class may well refresh the data from there. The three-argument version stores its own request first for the same reason, which also replaces any earlier one. Each callback compares its request with the stored one, so an old callback cannot act for a new open.

Ten tries at 100 ms give about a second, after which the box stops polling but keeps the request for the next notifyDataSetChanged. That call resets the counter and schedules a try unless one is already queued, so repeated refreshes do not pile up parallel chains. When a try moves the pager itself, it leaves the check to the next one, so a freshly selected page gets the same 100 ms to settle that it gets today. An ordinary open with attached pages still checks its gift on the first callback.

There is one hazard in moving the pager from a delayed callback: a ViewPager throws if its adapter count changed without notice. I skip the try while the pager has no children, as notifyDataSetChanged is what builds them, and I only move to an index below the adapter's count. The present method prints and swallows any Throwable; I keep that, but around the whole try, and treat such a failure as final instead of repeating it.

Compatibility looks fine. The signature of show stays, and the notifyDataSetChanged and onGiftItemClick overrides keep what they already do. AudioRoomGiftBox extends this class and inherits the behaviour. LiveBaseActivity takes the reported gift category from tryToGetCurrentCategoryId, so landing on the requested page probably makes that value match what the caller asked for. Callers who pass 0 for the gift together with a real category will see a different page than before, and that is the point.

Tests should pin the target rule first: category 6 with gift 0 gives page 3 and gift 25 in the example, a gift listed in both the bag and another category stays in the bag while it has stock, and an unknown category with gift 0 still gives the overall first gift. A second group should open the box with an empty pager, fill it, call notifyDataSetChanged and expect the gift to be checked. A third should drag, tap a tab or click a gift in between and expect no check, and should open the box plainly after an unfinished request with the same expectation.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged pushes fresh lists into the attached pages, or only records that a sync
  * happened while the box is hidden. requestBalance fetches level experience, which onUpdateLevel
  * and onUpdateSendGiftExp draw as primary and secondary progress. show(categoryId, giftId,
- * continuouslySelect) switches page and, 100 ms later, checks and scrolls to the chosen gift.
+ * continuouslySelect) switches to the page that fits both ids, then checks and scrolls to the
+ * chosen gift once that page is attached, trying every 100 ms until the user acts on the box.
  */
 package qsbk.app.live.widget.gift;
 
@@ -65,6 +66,12 @@
 
 public class LiveGiftBox extends GiftBox {
     public static final String TAG = "gift";
+    /**
+     * Delay in ms before each try to check a requested gift, and the number of tries before the
+     * request rests until the next notifyDataSetChanged.
+     */
+    private static final int SELECT_GIFT_DELAY = 100;
+    private static final int SELECT_GIFT_MAX_ATTEMPTS = 10;
 
     protected SimpleDraweeView bgGiftBox;
     private GiftBoxPagerAdapter mGiftViewPagerAdapter;
@@ -88,6 +95,11 @@
     private ExpProgressView expProgressView;
     protected TextView tvExp;
     protected TextView tvSendCount;
+    /**
+     * Selection asked for through show(categoryId, giftId, continuouslySelect) and not done yet;
+     * null when nothing is waiting.
+     */
+    private SelectRequest mSelectRequest;
 
     /**
      * The three experience values feed onUpdateLevel: with progress 40 and add 15 the bar shows
@@ -152,21 +164,15 @@
                         // 礼物本地数据不存在
                         continue;
                     }
-                    // Free gifts and every gift in category 6 depend on a stored count; a count of
-                    // 0 drops the gift from the page.
-                    if (data.isFreeGift() || category.id == 6) {
-                        // 免费礼物 & 礼物包 需要判断当前数量
-                        int count = configInstance.getGiftCountById(data.getId());
-                        if (count == 0) {// 数量为0，直接不显示
-                            // When the dropped gift was the selected one, the selection is cleared
-                            // and setGiftSendBtnBg runs, which here also hides tvSendCount because
-                            // mCurrentGift is now null.
-                            if (data.getId() == currentGiftId) {
-                                mCurrentGift = null;
-                                setGiftSendBtnBg();
-                            }
-                            continue;
+                    if (isOutOfStock(category, data)) {// 数量为0，直接不显示
+                        // When the dropped gift was the selected one, the selection is cleared
+                        // and setGiftSendBtnBg runs, which here also hides tvSendCount because
+                        // mCurrentGift is now null.
+                        if (data.getId() == currentGiftId) {
+                            mCurrentGift = null;
+                            setGiftSendBtnBg();
                         }
+                        continue;
                     }
                     List<Long> mLockedGiftIds = category.lockedGiftIds;
                     // A gift counts as unlocked when the category has no locked list or its id is
@@ -241,7 +247,12 @@
         this.mViewPager.setAdapter(this.mGiftViewPagerAdapter);
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; the user's swipe wins over a
+                // selection that is still waiting.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSelectRequest = null;
+                }
             }
 
             @Override
@@ -300,6 +311,11 @@
             // Showing and having an adapter consumes the deferred sync, so the flag is reset
             // before the refresh.
             this.mGiftResSyncCompleted = false;
+            // Fresh data may bring the page a waiting selection needs, so its tries start over.
+            if (this.mSelectRequest != null) {
+                this.mSelectRequest.attempts = 0;
+                scheduleSelectRequest(this.mSelectRequest);
+            }
             // No attached pages means none were built yet, so the pager adapter is refreshed and
             // the tab indicator is built from scratch.
             if (this.mViewPager.getChildCount() <= 0) {
@@ -352,6 +368,8 @@
 
     @Override
     public void onGiftItemClick(int position, GiftData giftData) {
+        // A clicked gift replaces any selection that is still waiting.
+        this.mSelectRequest = null;
         super.onGiftItemClick(position, giftData);
         // 根据是否选中显示经验bar，未选中隐藏
         onUpdateSendGiftExp(giftData.selected ? (int) giftData.getExpr() : 0);
@@ -454,49 +472,17 @@
         this.mRefreshWhenSelectBag = true;
     }
 
+    /**
+     * Opens the box on the requested category. A giftId of 0 picks that category's first unlocked
+     * gift in stock, a negative one only switches the page.
+     */
     public void show(long categoryId, long giftId, boolean continuouslySelect) {
+        // Stored before super.show() so that a refresh from there cannot revive an older request.
+        SelectRequest request = new SelectRequest(categoryId, giftId, continuouslySelect);
+        this.mSelectRequest = request;
         super.show();
-        long categoryIdFirst;
-        int categoryIndex;
-        // The first jump goes to the requested category only when it differs from the current one
-        // and is non-negative; the gift lookup below may move the pager again.
-        if (this.mCurrentCategoryId != categoryId && categoryId >= 0) {
-            for (int i = 0; i < this.mItems.size(); ++i) {
-                if (categoryId == ((GiftCategory) this.mItems.get(i)).id) {
-                    this.mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
-
-        categoryIdFirst = giftId;
-        // A giftId of 0 selects the first gift id from config.
-        if (giftId == 0) {
-            categoryIdFirst = this.getConfigInstance().getFirstGiftId();
-        }
-
-        if (categoryIdFirst >= 0) {
-            Pair<Long, Integer> categoryIndexPair = this.getConfigInstance().getGiftCategoryIndex(categoryIdFirst);
-            // A negative index in the pair means the gift has no category, so the first gift id is
-            // looked up instead.
-            if (categoryIndexPair.second < 0) {
-                categoryIdFirst = this.getConfigInstance().getFirstGiftId();
-                categoryIndexPair = this.getConfigInstance().getGiftCategoryIndex(categoryIdFirst);
-            }
-
-            categoryIndex = categoryIndexPair.second;
-            // The pair's index serves both as pager position and as the page tag that
-            // checkGiftAndScroll looks for.
-            this.mViewPager.setCurrentItem(categoryIndex);
-            final long selectGiftId = categoryIndexPair.first;
-            final int selectIndex = categoryIndexPair.second;
-            // The check runs 100 ms later through postDelayedSafely; if the page with that tag is
-            // still not attached, checkGiftAndScroll does nothing.
-            ViewExt.postDelayedSafely(this, this, 100, () -> {
-                return checkGiftAndScroll(selectIndex, selectGiftId, continuouslySelect);
-            });
-        }
-
+        moveToSelectTarget(request);
+        scheduleSelectRequest(request);
     }
 
     @Override
@@ -552,32 +538,162 @@
     }
 
 
+    private boolean isOutOfStock(GiftCategory category, GiftData data) {
+        // 免费礼物 & 礼物包 需要判断当前数量
+        return (data.isFreeGift() || category.id == 6)
+                && getConfigInstance().getGiftCountById(data.getId()) == 0;
+    }
+
+    private boolean isGiftOnPage(GiftCategory category, long giftId) {
+        if (category.giftIds == null || !category.giftIds.contains(giftId)) {
+            return false;
+        }
+        GiftData data = getConfigInstance().getGiftDataById(giftId);
+        return data != null && !isOutOfStock(category, data);
+    }
+
+    /**
+     * First unlocked gift in stock among the category's own ids, or -1 when there is none.
+     */
+    private long getFirstSelectableGiftId(GiftCategory category) {
+        if (category.giftIds != null) {
+            for (long id : category.giftIds) {
+                boolean locked = category.lockedGiftIds != null && category.lockedGiftIds.contains(id);
+                if (!locked && isGiftOnPage(category, id)) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gift id and page index for a request. A negative index means no page is known yet, a
+     * negative gift id means the page is opened without checking a gift.
+     */
+    private Pair<Long, Integer> resolveSelectTarget(long categoryId, long giftId) {
+        GiftCategory category = null;
+        int pageIndex = -1;
+        for (int i = 0; categoryId >= 0 && i < this.mItems.size(); ++i) {
+            GiftCategory item = (GiftCategory) this.mItems.get(i);
+            if (item != null && item.id == categoryId) {
+                category = item;
+                pageIndex = i;
+                break;
+            }
+        }
+        // The requested page wins whenever it shows the gift, even if config maps it elsewhere.
+        if (giftId < 0 || (category != null && isGiftOnPage(category, giftId))) {
+            return new Pair<>(giftId, pageIndex);
+        }
+        if (giftId > 0) {
+            Pair<Long, Integer> giftTarget = getConfigInstance().getGiftCategoryIndex(giftId);
+            if (giftTarget.second >= 0) {
+                return giftTarget;
+            }
+        }
+        if (category != null) {
+            return new Pair<>(getFirstSelectableGiftId(category), pageIndex);
+        }
+        return getConfigInstance().getGiftCategoryIndex(getConfigInstance().getFirstGiftId());
+    }
+
+    /**
+     * Resolves the request against the current data; returns true when the pager was moved.
+     */
+    private boolean moveToSelectTarget(SelectRequest request) {
+        Pair<Long, Integer> target = resolveSelectTarget(request.categoryId, request.giftId);
+        int pageIndex = target.second;
+        if (pageIndex < 0 || pageIndex >= this.mGiftViewPagerAdapter.getCount()) {
+            return false;
+        }
+        request.targetGiftId = target.first;
+        if (pageIndex == request.pageIndex) {
+            return false;
+        }
+        request.pageIndex = pageIndex;
+        this.mViewPager.setCurrentItem(pageIndex);
+        return true;
+    }
+
+    private void scheduleSelectRequest(SelectRequest request) {
+        if (!request.scheduled) {
+            request.scheduled = true;
+            ViewExt.postDelayedSafely(this, this, SELECT_GIFT_DELAY, () -> runSelectRequest(request));
+        }
+    }
+
     /**
      * Returns Unit (always null here) to fit the Kotlin lambda passed to postDelayedSafely; any
-     * Throwable is printed and swallowed.
-     */
-    private Unit checkGiftAndScroll(int index, long giftId, boolean continuouslySelect) {
+     * Throwable is printed and swallowed, and ends the request.
+     */
+    private Unit runSelectRequest(SelectRequest request) {
+        request.scheduled = false;
+        // Replaced by a newer request or dropped by a user action.
+        if (request != this.mSelectRequest) {
+            return null;
+        }
+        boolean finished = true;
         try {
-            // index对应的是礼物类型
-            View page = mViewPager.findViewWithTag(index);
-            if (page == null) {
-                return null;
-            }
-            RecyclerView rv = page.findViewById(R.id.recycler_view);
-            GiftBoxAdapter adapter = (GiftBoxAdapter) rv.getAdapter();
-            if (adapter != null) {
-                GiftData data = getConfigInstance().getGiftDataById(giftId);
-                if (data != null) {
-                    // isOnlyChecked carries the continuouslySelect flag into the adapter; a null
-                    // data is still passed to giftCheckAndScrollTo.
-                    data.isOnlyChecked = continuouslySelect;
-                }
-                adapter.giftCheckAndScrollTo(data);
-            }
+            finished = !this.isShowing() || trySelectGift(request);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (finished) {
+            this.mSelectRequest = null;
+        } else if (++request.attempts < SELECT_GIFT_MAX_ATTEMPTS) {
+            scheduleSelectRequest(request);
+        }
         return null;
+    }
+
+    private boolean trySelectGift(SelectRequest request) {
+        // After a move the check is left to the next try, so the new page can settle first.
+        if (this.mViewPager.getChildCount() <= 0 || moveToSelectTarget(request) || request.pageIndex < 0) {
+            return false;
+        }
+        return request.targetGiftId < 0
+                || checkGiftAndScroll(request.pageIndex, request.targetGiftId, request.continuouslySelect);
+    }
+
+    /**
+     * Returns false when the page or its adapter is not attached yet.
+     */
+    private boolean checkGiftAndScroll(int index, long giftId, boolean continuouslySelect) {
+        // index对应的是礼物类型
+        View page = mViewPager.findViewWithTag(index);
+        if (page == null) {
+            return false;
+        }
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        if (rv == null || rv.getAdapter() == null) {
+            return false;
+        }
+        GiftData data = getConfigInstance().getGiftDataById(giftId);
+        if (data != null) {
+            // isOnlyChecked carries the continuouslySelect flag into the adapter; a null data is
+            // still passed to giftCheckAndScrollTo.
+            data.isOnlyChecked = continuouslySelect;
+        }
+        ((GiftBoxAdapter) rv.getAdapter()).giftCheckAndScrollTo(data);
+        return true;
+    }
+
+    private static final class SelectRequest {
+        final long categoryId;
+        final long giftId;
+        final boolean continuouslySelect;
+        // Page the pager was moved to for this request, -1 before the first move.
+        int pageIndex = -1;
+        long targetGiftId = -1;
+        int attempts;
+        boolean scheduled;
+
+        SelectRequest(long categoryId, long giftId, boolean continuouslySelect) {
+            this.categoryId = categoryId;
+            this.giftId = giftId;
+            this.continuouslySelect = continuouslySelect;
+        }
     }
 
     private void showGiftBagTips(View view) {
@@ -597,6 +713,8 @@
 
     @Override
     public void show() {
+        // A plain open must not pick up a selection left over from an earlier one.
+        this.mSelectRequest = null;
         super.show();
 
         // The bag tip is offered only until it has been marked as shown, and only for the first
@@ -660,6 +778,8 @@
             }
 
             private void selectPage(int position, View v) {
+                // The tapped tab wins over a selection that is still waiting.
+                mSelectRequest = null;
                 mViewPager.setCurrentItem(position);
             }
         };
